The change-password screen gives no sign that anything is happening once 完成 is tapped. The button stays live, so a second tap sends the same change again. If the reply cannot be read, the user never hears back. If the send itself throws on the worker thread, nothing catches it.

Every submission should visibly be in progress until its outcome arrives, and repeated taps should be ignored meanwhile. Every request should end in a message, with an unreadable reply or a failed send reported like a network error. A successful change should still end the session even if the screen has gone.

Today submitClick validates the two fields, builds the JSON body on the main thread and starts a plain Thread. That thread sets up an SSL context, calls getSocketFactory, performs the blocking POST through HttpUtilsSimple, parses the reply with Gson and posts a Message with what 0 or 1 to handler. Between the tap and that message the screen looks exactly as it did before. The submit view stays enabled, no indicator appears, and nothing records that a request is outstanding.

That gap causes three concrete problems that I can read straight off the lines. First, tapping 完成 twice in quick succession passes the same checks twice. It builds two bodies and starts two threads, so the server receives two EditPwd posts, and the handler may later alert twice and run the logout path twice. Second, the parse step sits in a try whose catch only calls printStackTrace. The comment above it admits that on a failed or null parse "the user sees no response at all". Third, the getSocketFactory call and the POST sit outside any try. If the GeneralSecurityException branch left sslContext null, or the HTTP helper throws a runtime exception, the exception escapes run() uncaught. On Android that probably takes the process down instead of telling the user anything.

What I want is a single in-flight state for the screen. It begins when a request actually leaves and ends when the handler receives that request's outcome. While it holds, the button is disabled, a progress dialog covers the form, and submitClick returns immediately. For that to be safe, every started request must reach the handler exactly once. Otherwise the dialog would never close, so the worker's failure paths have to report too.

For the in-flight flag I use a plain boolean named submitting, not anything synchronised. It is only read in submitClick and written from helpers called either from submitClick or from the handler. Both run on the main thread, because the handler is created with the activity. Disabling the view alone would not be enough, since a second click can already be queued before setEnabled(false) takes effect. The flag closes that window, and the disabled button is the visible half of the same state. I inject the submit view by its existing id, R.id.meinfo_spwd_submit, as a plain View. That is all setEnabled needs, and it leaves the @OnClick binding on the same id untouched.

The progress indicator is an indeterminate ProgressDialog, created lazily and set not cancelable. I considered letting the back key dismiss it. But the request cannot be withdrawn once posted, and if it succeeds the session must still be cleared. A cancel that merely hid the spinner would let the user edit and resubmit while the first change is still pending. A hang is therefore bounded only by whatever timeout HttpUtilsSimple applies, which probably exists but still has to be checked. I give the dialog no message text, because this screen only has the string resources it already uses and none of them describes waiting.

For unreadable replies I reuse R.string.network_error, the text the offline branch already sends through handler code 0. I resolve it on the main thread into a final local, next to params, so the Runnable captures a ready string. The catch around the parse then posts what 0 with that text after printing the stack trace. gson.fromJson returns null for a null or empty resultString, and the following getState() call then throws NullPointerException inside the try. So a missing body, an HTML error page and a malformed JSON document all land in the same place.

To cover the send as well, I move getSocketFactory and the POST inside that same try, together with their comment about blocking. The Gson instance is created just before the try. The SSL setup itself stays exactly as it is: same protocol name, same trust manager, same swallowed GeneralSecurityException. The comment about execution carrying on to getSocketFactory with whatever sslContext holds stays true. The only difference is that a null context now ends in the catch and a network_error alert rather than an uncaught exception.

In the handler, both cases call finishSubmitting before alerting. That clears the flag, re-enables the button and dismisses the dialog. The offline branch also sends code 0 without ever starting the in-flight state, so finishSubmitting must be harmless when nothing is showing. It is: setEnabled(true) on an enabled view does nothing, and the dismiss helper checks isShowing first. In case 1 the button is re-enabled before the alert, the logout and finish(), which is harmless. Dismissing the dialog before finishing matters, though, because otherwise the window would leak.

The activity can be destroyed while the worker is still running, for example through a configuration change or the system reclaiming it. I add onDestroy to set a destroyed flag and dismiss the dialog. In dispatchMessage, after super.dispatchMessage, a destroyed screen skips all UI: no alert on a dead window and no new QuickLoginActivity started from it. I deliberately do not clear queued messages in onDestroy. A what 1 means the password really changed on the server, so the stored session is stale. In that case the destroyed path still calls login.loginOut() and then returns. The next screen that checks the login state will then probably send the user to sign in again.

Two examples show the difference. With "abc" in both fields and the network up, suppose the server answers with a non-JSON error page. Today fromJson throws, the catch prints, and the user is left on an enabled form with no feedback. Under the new lines the dialog appears at the tap and the catch posts what 0 with the network_error text. The handler then closes the dialog, re-enables the button and shows that text through GlobalMethod.alertMsg. Now suppose the same valid input is tapped twice rapidly. Today two threads start and two posts go out. Under the new lines the first tap sets submitting to true, and the second returns at the top of submitClick before reading any field.

The validation branches are untouched. Empty fields still show login_tips_pass and mismatched fields still show meinfo_spwd_tip, and neither enters the in-flight state. So a user who gets the fields wrong can correct them right away. The request body, the endpoint, the meaning of "fail" and the codes 0 and 1 stay the same, so nothing the server relies on moves. Activities created through MeInfoActivity's intent, or through Robolectric's buildActivity(...).setup(), still reach onCreate first. That means spwd_submit is injected before any click. The new onDestroy calls super, so teardown in tests behaves as before.

A test should pin down several things. After a valid submit, the submit view is disabled and a dialog is showing. A second performClick before the outcome starts no further request. Delivering a what 0 message re-enables the view and hides the dialog. A what 1 message delivered after the activity is destroyed still logs out but starts no activity. The existing LogoutTest path through a success should keep passing unchanged, apart from the dialog now being dismissed before finish.

Finally, the comments have to follow. The header describes the thread-and-handler flow and must now mention the in-flight state and the guaranteed reply. The parse comment's "user sees no response at all" becomes false, the onCreate note about which injected fields stay null gains the submit view, and the handler's comment should say it ends the in-flight state and what it does once the screen is gone.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user set a new password and then forces a fresh login. submitClick checks
  * that both fields are filled and equal and that the network is up, then posts the user id and the
- * new password as JSON from a background thread. That thread never touches views; it hands a
- * Message to handler, which runs on the main thread. There it either shows an error (what 0) or
- * shows the server text, logs out and opens QuickLoginActivity (what 1). onCreate must run first
- * so the injected fields and login exist before any click.
+ * new password as JSON from a background thread. While that request is in flight the submit button
+ * is disabled, a progress dialog is shown and further taps are ignored. That thread never touches
+ * views; it hands a Message to handler, which runs on the main thread, and every request ends with
+ * one: a failed send or an unreadable reply arrives as what 0 with the network_error text. There
+ * the handler ends the in-flight state and either shows an error (what 0) or shows the server
+ * text, logs out and opens QuickLoginActivity (what 1). onCreate must run first so the injected
+ * fields and login exist before any click.
  */
 package com.tellevel.iframily.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,14 +63,69 @@
 	@ViewInject(R.id.meinfo_spwd_second)
 	EditText spwd_second;
 
+	/**
+	 * The 完成 button; disabled while a request is in flight so a second tap cannot send the
+	 * same change again.
+	 */
+	@ViewInject(R.id.meinfo_spwd_submit)
+	View spwd_submit;
+
+	/** Shown from the moment the request starts until the handler receives its outcome. */
+	ProgressDialog progressDialog;
+
+	/**
+	 * True between startSubmitting and finishSubmitting. Only read and written on the main
+	 * thread, so it needs no synchronisation.
+	 */
+	boolean submitting = false;
+
+	/** Set in onDestroy so a late outcome no longer alerts or starts activities. */
+	boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
-		// Binds the @ViewInject fields and @OnClick methods; spwd_first and spwd_second stay null
-		// until this has run.
+		// Binds the @ViewInject fields and @OnClick methods; spwd_first, spwd_second and
+		// spwd_submit stay null until this has run.
 		ViewUtils.inject(this);
 		login = new LoginHelper(getApplication());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Queued outcomes are kept: a successful change must still end the session. Only the
+		// dialog is closed here so its window does not leak.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Marks a request as in flight: blocks the button and shows the progress dialog. */
+	private void startSubmitting() {
+		submitting = true;
+		spwd_submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Not cancelable: the request cannot be withdrawn once sent, and its outcome must
+			// still reach the handler.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the in-flight state once the handler has an outcome, so the form can be used again. */
+	private void finishSubmitting() {
+		submitting = false;
+		spwd_submit.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**返回按钮 点击事件*/
 	@OnClick(R.id.meinfo_spwd_back)
@@ -76,6 +135,10 @@
 	/**完成按钮 点击事件*/
 	@OnClick(R.id.meinfo_spwd_submit)
 	public void submitClick(View v){
+		// A change is already on its way; ignore further taps until its outcome arrives.
+		if (submitting) {
+			return;
+		}
 		String firstPwd = spwd_first.getText().toString();
 		String SecondPwd = spwd_second.getText().toString();
 		// Either field empty shows the login_tips_pass hint and sends nothing, e.g. first "abc"
@@ -111,6 +174,10 @@
 					// Built on the main thread and made final so the anonymous Runnable can
 					// capture it.
 					final String params = paramsJson.toString();
+					// Sent as code 0 when the reply cannot be read or the send fails, so the user
+					// is never left waiting without an answer.
+					final String unreadableMsg = getString(R.string.network_error);
+					startSubmitting();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -125,16 +192,16 @@
 							} catch (GeneralSecurityException e) {
 								e.printStackTrace();
 							}
-							SSLSocketFactory sf = sslContext.getSocketFactory(); 
-							// A blocking POST, which is why it runs on its own thread rather than
-							// the main thread.
-							String resultString = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/User/EditPwd", params,sf);
-
 							Gson gson = new Gson();
 							try {
+								SSLSocketFactory sf = sslContext.getSocketFactory(); 
+								// A blocking POST, which is why it runs on its own thread rather than
+								// the main thread.
+								String resultString = HttpUtilsSimple.executeHttpPostJSONSSL("https://203.0.113.10/app_api/User/EditPwd", params,sf);
+
 								// A state of "fail" maps to code 0 and any other state to code 1.
-								// If parsing fails or returns null, the catch only prints, and the
-								// user sees no response at all.
+								// If the send throws, or parsing fails or returns null, the catch
+								// sends code 0 with the network_error text instead.
 								final APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());
 								if (result.getState().equals("fail")) {
 									Message msg = new Message();
@@ -150,6 +217,10 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								Message msg = new Message();
+								msg.what = 0;
+								msg.obj = unreadableMsg;
+								handler.sendMessage(msg);
 							}
 						}
 
@@ -162,7 +233,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there. Calling
-	 * super first keeps normal handleMessage and callback dispatch working.
+	 * super first keeps normal handleMessage and callback dispatch working. Each outcome ends the
+	 * in-flight state; once the screen is destroyed only the logout after a success still runs.
 	 */
 	final Handler handler = new Handler()
 	{
@@ -170,12 +242,21 @@
 		public void dispatchMessage(Message msg)
 		{
 			super.dispatchMessage(msg);
+			if (destroyed) {
+				// The screen is gone, but a changed password still has to end the old session.
+				if (msg.what == 1) {
+					login.loginOut();
+				}
+				return;
+			}
 			switch (msg.what)
 			{
 			case 0:
+				finishSubmitting();
 				GlobalMethod.alertMsg(MeInfoSettingPwdActivity.this, (String)msg.obj);
 				break;
 			case 1:
+				finishSubmitting();
 				GlobalMethod.alertMsg(MeInfoSettingPwdActivity.this, (String)msg.obj);
 				//退出账号
 				login.loginOut();
